The income detail test can pass even if the detail list ignores the developer it is asked about. With newest-first sorting and no developer filter, developer 301's page at offset 1 is still 'second', because developer 302's only detail is the oldest row. Only the count would notice. The test should show directly that a developer's detail list holds only that developer's details, for both developers. Each service call should also get its own parameters, so the count cannot depend on anything the list call does to a shared map.

The page test builds one map with developerId 301, offset 1 and max 1 and passes it to findIncomeDetailList. It checks that the page holds one detail, 'second', and then passes the same map to findIncomeDetailCount and expects 3. Its comment argues that 'second' is the middle of 301's three details by creation time, so it sits at offset 1 in either sort order. That argument is sound, but it only speaks about 301's rows. It never considers what the page looks like when the developer filter is missing.

Suppose the list query drops the developerId condition and sorts newest first. The four fixture rows then order as 'third' (12-03), 'second' (12-02), then 'first' and 'other', which both carry 2026-12-01 10:00:00. Offset 1 with max 1 still yields 'second', so every assertion on the page passes. The count would give 4 instead of 3 and fail. But list and count are probably separate queries, so a missing filter in the list alone goes unnoticed. Developer 302's detail lands exactly where the page check never looks.

The shared map is a second, smaller weakness. The comment presents the reuse as intended, but the count then depends on whatever the list call leaves in the map. If the implementation probably rewrites or strips paging keys for its own use, the count assertion tests that side effect rather than the count itself. Each call should get a map of its own.

I do not want to loosen the existing offset check or change the fixture rows. The first test relies on 302 having no total row, and the header comment describes the rows exactly. Shifting 302's timestamp so it lands at offset 1 cannot catch both sort orders with a single row anyway. In ascending order offset 1 and descending order offset 1 are different positions among four rows. A direct check is clearer: ask for a page wide enough to hold every detail, offset 0 with max 10, and compare what comes back.

So I add a new test. For 301, the wide page must hold exactly three details, and their descriptions as a set must be 'first', 'second' and 'third'. Comparing sets keeps the check independent of sort order, as the existing comment already does for the middle row. For 302, the wide page must hold one detail, 'other', and the count must be 1. With the filter missing, 301's wide page gives four details including 'other', and the set comparison fails whatever the order. With the filter in place it gives exactly the three expected descriptions. The 302 page guards the opposite direction: 301's rows must not leak into it, even though 'first' has the same creation time as 'other'.

For the separate maps, a small private static helper builds a fresh map from developerId, offset and max. It boxes the id as a Long, which matches the 301L that the test puts in today. Both the page call and the count call in the existing test use it with the same 301, 1, 1 values. The count still receives offset and max, so the comment saying the count ignores them keeps its meaning. The "same map serves both calls" remark becomes false, so I reword it to mention only the offset and max.

The set comparison needs Arrays, HashSet and Collectors imported. I use Arrays.asList rather than newer factory methods to stay on the plainest collection API. The header comment says one test reads the total and "the other" reads the page. With three tests that wording is wrong, so I reword it to describe the third test as well.

Edge cases are few. If the wide page came back null, the size assertion would throw, which is still a failure on a broken service. The max of 10 is far above the three and one rows each developer has, so paging cannot hide a row. Nothing in the first test or the fixture changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote income services on developer 301, who has a total of 12345 and three income
- * details, and developer 302, who has one detail and no total row. One test reads the total; the
- * other reads a page of details and their count.
+ * details, and developer 302, who has one detail and no total row. One test reads the total; another
+ * reads a page of details and their count; a third checks that each developer's details are listed
+ * apart from the other's.
  */
 package cn.com.talrevex.developer.center.biz.remoteservice;
 
@@ -13,9 +14,12 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,6 +32,15 @@
 
     @Autowired
     private RemoteDlpIncomeDetailService remoteDlpIncomeDetailService;
+
+    private static Map<String, Object> detailParams(long developerId, int offset, int max) {
+        // A fresh map for every call, so nothing one call leaves in it can reach the next.
+        Map<String, Object> params = new HashMap<>();
+        params.put("developerId", developerId);
+        params.put("offset", offset);
+        params.put("max", max);
+        return params;
+    }
 
     @BeforeEach
     void rows() {
@@ -51,18 +64,28 @@
 
     @Test
     void incomeDetailPageAndItsTotal() {
-        // The same map serves both calls; offset 1 with max 1 skips one detail and takes the next.
-        Map<String, Object> params = new HashMap<>();
-        params.put("developerId", 301L);
-        params.put("offset", 1);
-        params.put("max", 1);
-        List<DlpIncomeDetailDto> page = remoteDlpIncomeDetailService.findIncomeDetailList(params).getResult();
+        // Offset 1 with max 1 skips one detail and takes the next.
+        List<DlpIncomeDetailDto> page = remoteDlpIncomeDetailService.findIncomeDetailList(detailParams(301L, 1, 1)).getResult();
         assertEquals(1, page.size());
         // 'second' is the middle detail by creation time, so it sits at offset 1 whether details
         // are sorted oldest or newest first.
         assertEquals("second", page.get(0).getDescription());
         // The count ignores offset and max and covers all three of developer 301's details,
         // leaving out developer 302's.
-        assertEquals(3L, remoteDlpIncomeDetailService.findIncomeDetailCount(params).getResult());
+        assertEquals(3L, remoteDlpIncomeDetailService.findIncomeDetailCount(detailParams(301L, 1, 1)).getResult());
+    }
+
+    @Test
+    void incomeDetailsStayWithinTheirDeveloper() {
+        // A page wide enough for every detail holds exactly developer 301's three, in whichever order.
+        List<DlpIncomeDetailDto> own = remoteDlpIncomeDetailService.findIncomeDetailList(detailParams(301L, 0, 10)).getResult();
+        assertEquals(3, own.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")),
+                own.stream().map(DlpIncomeDetailDto::getDescription).collect(Collectors.toSet()));
+        // Developer 302's only detail shares its creation time with 301's 'first', yet is listed alone.
+        List<DlpIncomeDetailDto> other = remoteDlpIncomeDetailService.findIncomeDetailList(detailParams(302L, 0, 10)).getResult();
+        assertEquals(1, other.size());
+        assertEquals("other", other.get(0).getDescription());
+        assertEquals(1L, remoteDlpIncomeDetailService.findIncomeDetailCount(detailParams(302L, 0, 10)).getResult());
     }
 }
